Date text written to the minute, such as "2024-03-05 14:30", is lost: a date value holding it reads as null, and other text converted to a date silently drops the time. Both should give the full date and time, with all other text behaving as today.

For a value typed as a date, getJavaObject understands only two text lengths: 10 characters for a plain date and 19 for a date with seconds. Any other length yields null. The conversion to Date.class takes a different route: 19 characters means date and time, and everything else goes to the yyyy-MM-dd pattern. SimpleDateFormat.parse accepts trailing text after a match, so a minute-precision string succeeds there but loses its time. Reports commonly carry times without seconds, and neither outcome tells anyone that something went missing.

Take "2024-03-05 14:30". As date data it gives null today; as varchar data requested as Date.class it gives 5 March 2024 at midnight. With the new handling both give 5 March 2024 at 14:30:00. "2024-03-05" and "2024-03-05 14:30:15" keep their current patterns, so they come out as before.

The obvious route is one more length check, this time for 16, but that would alter results for text that merely happens to be that long. "2024/03/05 14:30" in date data is null today and would start throwing ParseException, and "2024-03-05T14:30" requested as Date.class gives the date today and would start failing. I therefore test the digit and separator layout, and only text that fits takes the new path. Since both conversions need the same test, it belongs in one small private helper, so the two cannot drift apart. The parsing itself stays as lenient as the existing patterns, so an hour like 25 rolls over instead of being rejected.

The comments describing the accepted lengths have to follow. String concatenation in Operator uses getValueString, which probably builds on the normalized value, so a minute-precision date there should start showing its date and time where it was empty; that is worth checking. Tests should pin both conversions for the minute form, the unchanged 10- and 19-character forms, and the slash and "T" variants keeping their present outcome.

@@ -69,9 +69,12 @@
 			case DATA_TYPE_DATE : 
 				if (datavalue == null) return null;
 				if (datavalue instanceof Date) return datavalue;
-				// A 10-character string is parsed as date only and a 19-character one as date and
-				// time. Other lengths or types yield null, and a mismatched pattern throws
-				// ParseException.
+				// Text of the form yyyy-MM-dd HH:mm is parsed to the minute. Otherwise a 10-character
+				// string is parsed as date only and a 19-character one as date and time. Other
+				// lengths or types yield null, and a mismatched pattern throws ParseException.
+				if (datavalue instanceof String && isMinuteDateTime(datavalue.toString())) {
+					return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(datavalue.toString());
+				}
 				if (datavalue instanceof String && datavalue.toString().length() == 10) {
 					return new SimpleDateFormat("yyyy-MM-dd").parse(datavalue.toString());
 				}
@@ -150,13 +153,16 @@
 						return false;
 				}
 			}
-			// Picks the pattern by length, 19 characters for date and time and anything else date
-			// only. A parse failure is rethrown with the offending text.
+			// 19 characters are read as date and time, yyyy-MM-dd HH:mm text to the minute, and
+			// anything else as date only. A parse failure is rethrown with the offending text.
 			if (cls == Date.class) {
 				try{
 					if (obj.toString().length() == 19) {
 						return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(obj.toString());
 					}
+					else if (isMinuteDateTime(obj.toString())) {
+						return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(obj.toString());
+					}
 					else {
 						return new SimpleDateFormat("yyyy-MM-dd").parse(obj.toString());
 					}
@@ -170,6 +176,11 @@
 		
 		// Combinations with no conversion above return the normalized value unchanged.
 		return obj;
+	}
+
+	// Checks the layout only, so other text of the same length keeps its own handling.
+	private static boolean isMinuteDateTime(String text) {
+		return text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 	}
 
 	/**
